An activity type whose id is an empty or whitespace-only string is treated as if it had a real id. Two unrelated activity types that both have an empty id therefore compare equal, and callers that check the id for null take the empty text for a usable id. The same confusion exists for the life-cycle stage id.

A blank id should mean the same as no id, both when it is set or read as a string and when an existing activity type is copied through the builder. An activity type without an id should equal only itself. Ids that contain text must behave as they do today.

The rule written above `equals` is that two distinct activity types are equal only when both have an id and the ids match. The code checks only half of that. It takes `id?.toString()` and tests the result against null, so an id whose text is empty counts as an id. The rule fails for exactly those instances that have no usable identity.

The empty value gets in easily. The companion's `id()` factory uses `id?.let { ActivityTypeId(it) }`, which filters out null and nothing else. Both `withId` and `withLifeCycleStageId` go through that factory, so an empty string from a form or a payload becomes a non-null `Value`. The string accessors then return an empty string where a caller probably expects null.

Take two activity types, one built with `withId("")` and `withLifeCycleStageId("S1")`, the other with `withId("")` and `withLifeCycleStageId("S2")`. Under the present lines `thisId` is an empty string on one side, it is not null, and it matches the empty string on the other side, so `equals` returns true. Under the new lines both ids are null, `id()` returns null, and `equals` returns false unless the two references are the same object. With the id "A7" on both sides, the result is true before and after.

This matters beyond the class itself. `UpdateCaptureActivityActivityType` is a data class that carries an `ActivityType`, so its generated equality delegates to this `equals`. Two update actions for different activity types with empty ids therefore look identical. `CaptureActivityConfiguration` also holds an activity type, and if it compares by its fields, replacing one such type with another probably looks like no change at all.

Fixing only the factory is tempting because it is one line, but it is not enough. The class is serializable and has a public constructor, so an instance can hold a blank `Value` that never passed through `id()`. Fixing only `equals` is not enough either, because the accessors would still return blank text as an id. I want one definition of a present id, so I put it in a small private companion function, `idOrNull`, which returns the given `Value` unless its text is blank. The accessors and the builder's copied fields use it, and the factory applies the same blank check to the raw string before wrapping it.

With that in place, `equals` and `hashCode` can both go through the `id()` accessor. That keeps them in step, since they read the same nullable string. For an id of one space, the present `hashCode` returns 32, the hash of that string, while the new one returns 0, as it does for a null id. An empty string already hashes to 0, so nothing moves there. Comparison by string form is preserved, so two different `Value` types that print the same text still match when that text is not blank.

I considered normalising the stored properties when an instance is created, for example in an `init` block. The properties are `val`s in the primary constructor, so that would mean reshaping the class or rejecting blank values outright, and rejecting them could make previously saved data unreadable. Leaving the `id` and `lifeCycleStageId` properties as they were given means that an instance which is only read and written back keeps its content. The cost is that code reading the property directly, and not through the accessor, can still meet a blank `Value` on an instance made by the constructor or by deserialization.

The builder is different, because it exists to produce a new instance. Its starting values for `id` and `lifeCycleStageId` go through `idOrNull`, so rebuilding an old instance does not carry a blank id forward. The types of these two variables stay `Value?`, so code that reads or assigns them still compiles. The comment on the builder says that every field starts as a copy, so it needs the exception for blank ids, and the two id setters should say that a blank argument clears the field just as null does.

I do not trim. An id such as " A7 " contains text, so it stays exactly as passed, including the spaces, and it remains different from "A7". Changing that would alter ids that a server may know in that form. The visible change for callers is limited: `ActivityType.id("")` now returns null where it returned a value, and the accessors return null where they returned blank text.

Tests should pin down that two instances with empty ids are unequal while each equals itself, and that the same holds for whitespace-only ids, whose hash should be 0. They should check that `withId("")` and `withLifeCycleStageId(" ")` clear a value copied from an existing instance. A case that passes a blank `Value` through the constructor should confirm that the accessor returns null and that the builder starts without that id. Finally, "A7" should still round-trip and still make two instances equal.

@@ -3,7 +3,9 @@
  * life-cycle state name. Ids are stored as Value objects made by the companion's id() factory, and
  * names are wrapped in Name. The Builder starts from an existing instance's fields, lets callers
  * replace them with strings, and build() returns a new instance. The string accessors unwrap the
- * fields again. Equality and hashing depend only on the id's string form.
+ * fields again. An id whose text is blank means the same as a null id: there is no id. Equality
+ * and hashing depend only on the id's string form, and an instance without an id equals only
+ * itself.
  */
 package com.zalbetia.mxo.internal.designtime.capture.activitytype
 
@@ -32,27 +34,33 @@
             return false
         }
         // Ids are compared by their string form, so two different Value types that print the same
-        // text still match. An instance with a null id equals only itself.
-        val thisId = id?.toString()
-        return thisId != null && thisId == other.id?.toString()
+        // text still match. An instance with a null or blank id equals only itself.
+        val thisId = id()
+        return thisId != null && thisId == other.id()
     }
 
     override fun hashCode(): Int {
         // Hashes the same string that equals compares, so equal instances share a hash code. A
-        // null id hashes to 0.
-        return id?.toString()?.hashCode() ?: 0
+        // null or blank id hashes to 0.
+        return id()?.hashCode() ?: 0
     }
 
     fun name(): String? {
         return name?.value
     }
 
+    /**
+     * The text of the id, or null when the id is null or blank.
+     */
     fun id(): String? {
-        return id?.toString()
+        return idOrNull(id)?.toString()
     }
 
+    /**
+     * The text of the life-cycle stage id, or null when that id is null or blank.
+     */
     fun lifeCycleStageId(): String? {
-        return lifeCycleStageId?.toString()
+        return idOrNull(lifeCycleStageId)?.toString()
     }
 
     fun lifeCycleStateName(): String? {
@@ -69,15 +77,18 @@
 
     /**
      * Each field starts as a copy of the given instance's field, or null when no instance is
-     * given.
+     * given. A blank id or life-cycle stage id is not copied; that field starts as null.
      */
     class Builder(activityType: ActivityType? = null) {
 
-        var id = activityType?.id
+        var id = ActivityType.idOrNull(activityType?.id)
         var name = activityType?.name
-        var lifeCycleStageId = activityType?.lifeCycleStageId
+        var lifeCycleStageId = ActivityType.idOrNull(activityType?.lifeCycleStageId)
         var lifeCycleStateName = activityType?.lifeCycleStateName
 
+        /**
+         * Sets id. A null or blank argument clears it.
+         */
         fun withId(theId: String?): Builder {
             id = ActivityType.id(theId)
             return this
@@ -88,6 +99,9 @@
             return this
         }
 
+        /**
+         * Sets lifeCycleStageId. A null or blank argument clears it.
+         */
         fun withLifeCycleStageId(theLifeCycleStageId: String?): Builder {
             lifeCycleStageId = ActivityType.id(theLifeCycleStageId)
             return this
@@ -117,13 +131,22 @@
         fun builder(activityType: ActivityType? = null) = Builder(activityType)
 
         /**
-         * Construct a [Value] from an [id].
+         * Construct a [Value] from an [id], or return null when the [id] is null or blank.
          */
         @JvmStatic
         fun id(id: String?): Value? {
-            // A null id gives null, so passing null to a with… method clears the field. For
-            // example, id("A7") yields a value whose toString() returns "A7".
-            return id?.let { ActivityTypeId(it) }
+            // A null or blank id gives null, so passing either to withId or withLifeCycleStageId
+            // clears the field. Other text is kept as it is, without trimming. For example,
+            // id("A7") yields a value whose toString() returns "A7".
+            return id?.takeUnless { it.isBlank() }?.let { ActivityTypeId(it) }
+        }
+
+        /**
+         * Returns the given [id] unless it is null or its text is blank. The constructor and
+         * deserialization can supply a blank [Value] that never went through the id() factory.
+         */
+        private fun idOrNull(id: Value?): Value? {
+            return id?.takeUnless { it.toString().isBlank() }
         }
     }
 }
